After moving several months away with the arrows, swipes or picker, there is no quick way back to the current month. Long-pressing the month label should return to the month that contains today and bring today's row into view. If that month is already shown, it should only scroll to today without reloading.

In this activity the shown range lives in mCalStartDay and mCalEndDay. The arrows and swipes move that range one month at a time and then call GetData. The month label's click opens the year-month picker. mCalServerTime holds the server time from the latest load and decides which row counts as today. So after swiping from March to June, getting back takes three swipes the other way or a trip through the picker. A long press on the label is free, because the label only has a click listener.

I will put a long-click listener on tvMonth in initView, next to the existing click listener. It calls a new method next to loadLastMonthSchedule and loadNextMouthSchedule, and that method follows the same pattern: it moves both calendars, then calls GetData. The dates are set the same way the first TaskSchedule run sets them from mCalServerTime: start on day 1 at midnight, end on that month's getActualMaximum day. I prefer this to reusing the picker path through mCalRecord. That path skips reloads based on the last pick, and the arrows already leave mCalRecord untouched, so the jump leaves it untouched too, like an arrow move.

There are two edge cases. First, before the first load mCalStartDay is null, so there is neither a range nor a trusted server time. The method then does nothing, like the arrows and the picker. Second, the server month may already be on screen. Then the method only smooth-scrolls to today's index, mCalServerTime's date minus one, and sends no request. Otherwise the range changes and GetData reloads. After that load, onPostExecute probably scrolls to today's row itself, since it does so whenever the server's month is shown. The listener returns true, so the long press does not also fire the click that opens the picker.

Example: the server date is 15 March 2024 and the user has swiped to June 2024. Today a long press does nothing. With the change, the range becomes 1 March to 31 March and one load starts. If March is already shown, the list instead scrolls to position 14 with no request. A test should check that a long press before the first load sends no request, and that after moving away it requests exactly the server month's range.

@@ -190,6 +190,14 @@
         // (index 3) shows as "4月". This uses device time until the first load replaces the text.
         tvMonth.setText(month + 1 + "月");
 
+        // A long press returns to the month that contains the server's today.
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadCurrentMonthSchedule();
+                return true;
+            }
+        });
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +482,23 @@
         }
     }
 
+    private void loadCurrentMonthSchedule() {
+        // Before the first load there is no range and no server time to go back to.
+        if (mCalStartDay == null)
+            return;
+        int year = mCalServerTime.get(Calendar.YEAR);
+        int month = mCalServerTime.get(Calendar.MONTH);
+        // Already on the server's month: only bring today's row back into view.
+        if (mCalStartDay.get(Calendar.YEAR) == year && mCalStartDay.get(Calendar.MONTH) == month) {
+            recyclerView.smoothScrollToPosition(mCalServerTime.get(Calendar.DATE) - 1);
+            return;
+        }
+        // Like the arrows, this leaves mCalRecord as it is.
+        mCalStartDay.set(year, month, 1, 0, 0, 0);
+        mCalEndDay.set(year, month, mCalServerTime.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        GetData();
+    }
+
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
